Notifications in the DRM SDK's general status category are recognised by the receiver but then go nowhere, so the app cannot react to anything reported outside a bind or a viewing session. Let other code listen for these statuses, whatever their code. Someone who starts listening late should still get the most recent one, once, and should be able to discard it beforehand if only new reports matter. Notifications that carry no status object can be ignored. Binding results and viewing-session statuses must keep behaving exactly as they do now.

The receiver sorts notifications by category: binding results go to `dispatchBinding`, viewing-session notifications go to `dispatchStatus`, and those for which `isStatusIntent` is true go to `onViewingSessionIntent`. That last method has an empty body. The general category is therefore recognised and then thrown away, and nothing outside the class can tell that such a notification ever came in.

The names hide this. `onViewingSessionIntent` sounds like the handler for viewing sessions, yet it is called from the status branch, while the real session branch calls `dispatchStatus`. Since I have to give the empty method a purpose anyway, I want its name, and that of the category check, to say "general status". Both methods are private, so no caller can depend on the old names.

The obvious shortcut is to send the general category through `dispatchStatus` to the existing `StatusListener`. I reject that. That listener has only a ready and an error callback, and the choice between them rests on one code, 1032585360, which describes a session. A general status with any other code would come out as a session error. The manager sets that listener when playback starts and clears it with null on unsubscription, so an unrelated report could probably fail a playback that is running fine.

So general statuses get a slot of their own, with a listener interface that has one callback, `onGeneralStatus(VGDrmStatus status)`. The receiver passes the object on without judging it. I have no basis here for saying which general codes are good or bad, and the session's ready code is no guide. Whoever listens can call `getStatusCode()` and decide.

The next question is what to do when nobody listens. The two existing slots drop the event, which suits them because they are filled around one specific operation. A general status is not tied to an operation the app has just started, so it can easily arrive before anyone has registered. It gets worse with an initial sticky broadcast: `onReceive` calls `removeStickyBroadcast` on it before looking at the category, so the system will not offer it again. Dropping it there loses it for good.

I therefore keep the status in the receiver while the general slot is null and hand it to the next listener that is set. One field is enough. A queue would replay a history of unknown length to a late listener, and what that listener most likely needs is the current state, so a newer status replaces the held one. Leaving the sticky broadcast in place instead is not attractive, because it would change the delivery of all three categories.

A concrete case: a notification arrives with only the general category and a status object whose code is 7. Today the status branch calls the empty method and nothing happens. With the new behaviour and a listener set, `onGeneralStatus` receives that object straight away. If codes 7 and then 9 arrive with no listener set, the field ends up holding the second object. Setting a listener then produces one call, with code 9. Clearing the slot and setting a listener again produces no further call, because the held status has been used up.

The other paths must not move. The general branch stays last in the chain, so a notification that carries both the viewing-session and the general category still goes only to `dispatchStatus`. A session status with code 1032585360 is still judged by the same comparison, and `setStatusListener` still does nothing but store its argument. Existing callers that set or clear the bind and session slots have nothing to adapt.

Handing over inside the setter needs care about order. The listener may react by clearing the slot or by installing another listener, and that re-enters `setGeneralStatusListener`. If the field were still filled at that moment, the second listener would receive the same status again. I copy the held status to a local variable and null the field before making the call. Passing null must not use anything up either, so the setter returns early in that case and leaves the held status alone.

The handover happens on the thread that calls the setter, before the setter returns, whereas live notifications arrive on whatever thread the receiver runs on, normally the main thread. The listener fields here are plain and unsynchronised, and I do not want one slot to follow different rules from its neighbours. I state the timing and thread in the setter's Javadoc, so that an owner who touches views registers from the main thread.

Held state can also be old. Somebody who registers after a long pause may only care about what happens from then on, and cannot tell a held report from a fresh one. A small `discardHeldGeneralStatus` method covers that: call it first, then register. I prefer it to a timestamp or an expiry limit, since I would have to invent the limit and the right value depends on the listener.

One assumption needs checking against the SDK: I read the object through `getStatus`, as the session path does, so the general category probably has to use the same extra. If a notification has no such object, `getStatus` gives null, and I return before touching either the slot or the held field. That way an empty notification cannot wipe out a useful status held earlier, and the callback never receives null. It does mean that the extra is now read even when nobody listens, which is a small cost for knowing whether there is something to hold.

Tests should pin down direct delivery with a listener set, a single late delivery of the newest of two statuses, no repeat after clearing and setting again, and silence after a discard. Two more cases deserve a check: a notification without a status object must leave an earlier held status intact, and one with both the session and the general category must reach only the session listener. The class comment also has to change, because its statement that a null slot drops the event would hold for only two of the three slots.

@@ -1,8 +1,9 @@
 /*
- * Receives DRM SDK notification broadcasts and forwards binding results to a BindListener and
- * viewing-session statuses to a StatusListener. Each listener is a single slot that DrmManager
- * sets and clears around each bind or playback start. When a slot is null, the matching event is
- * dropped.
+ * Receives DRM SDK notification broadcasts and forwards binding results to a BindListener,
+ * viewing-session statuses to a StatusListener and general statuses to a GeneralStatusListener.
+ * Each listener is a single slot. DrmManager sets and clears the first two around each bind or
+ * playback start, and when one of them is null, the matching event is dropped. While the general
+ * slot is null, the latest general status is held and handed once to the next listener set.
  */
 package com.welravel.skykids.common.drm;
 
@@ -18,6 +19,10 @@
 
     private BindListener bindListener;
     private StatusListener statusListener;
+    private GeneralStatusListener generalStatusListener;
+
+    // The latest general status that arrived while no general listener was set, otherwise null.
+    private VGDrmStatus heldGeneralStatus;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,7 +31,8 @@
         // Intents with another action or without extras are ignored.
         if (isNotificationIntent(intent) && intent.getExtras() != null) {
 
-            // Remove the sticky broadcast so it is not delivered again
+            // Remove the sticky broadcast so it is not delivered again. A general status that
+            // nobody listens for yet is held by this receiver instead.
             if (isInitialStickyBroadcast()) {
                 context.removeStickyBroadcast(intent);
             }
@@ -37,8 +43,8 @@
                 dispatchBinding(intent);
             } else if (isViewingSessionIntent(intent)) {
                 dispatchStatus(intent);
-            } else if (isStatusIntent(intent)) {
-                onViewingSessionIntent(intent);
+            } else if (isGeneralStatusIntent(intent)) {
+                dispatchGeneralStatus(intent);
             }
         }
     }
@@ -62,7 +68,7 @@
         }
     }
 
-    private boolean isStatusIntent(Intent intent) {
+    private boolean isGeneralStatusIntent(Intent intent) {
         return intent.getCategories().contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_STATUS");
     }
 
@@ -83,7 +89,19 @@
         return status.getStatusCode() == 1032585360;
     }
 
-    private void onViewingSessionIntent(Intent intent) {
+    private void dispatchGeneralStatus(Intent intent) {
+        VGDrmStatus status = getStatus(intent);
+        if (status == null) {
+            // Nothing to report, and a status held earlier must not be lost to an empty one.
+            return;
+        }
+        if (generalStatusListener == null) {
+            // Only the latest status is held, a newer one replaces it.
+            heldGeneralStatus = status;
+        } else {
+            // The code is not judged here, the ready code above only applies to viewing sessions.
+            generalStatusListener.onGeneralStatus(status);
+        }
     }
 
     private VGDrmStatus getStatus(Intent intent) {
@@ -107,6 +125,31 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets the listener for general statuses, or clears it when null is passed. If a status
+     * arrived while no listener was set, the latest one is delivered to the new listener once, on
+     * the calling thread and before this method returns.
+     */
+    public void setGeneralStatusListener(GeneralStatusListener generalStatusListener) {
+        this.generalStatusListener = generalStatusListener;
+        if (generalStatusListener == null || heldGeneralStatus == null) {
+            return;
+        }
+        // Clear the field first, the listener may set another listener from its callback and that
+        // one must not get the same status again.
+        VGDrmStatus status = heldGeneralStatus;
+        heldGeneralStatus = null;
+        generalStatusListener.onGeneralStatus(status);
+    }
+
+    /**
+     * Forgets the held general status, if any. Call this before setting a listener that only
+     * wants statuses reported from then on.
+     */
+    public void discardHeldGeneralStatus() {
+        heldGeneralStatus = null;
+    }
+
     public interface BindListener {
         void onBound();
 
@@ -121,6 +164,13 @@
         return intent.getIntExtra("serviceInitStatus", 0);
     }
 
+    public interface GeneralStatusListener {
+        /**
+         * Called for every general status, whatever its code. The status is never null.
+         */
+        void onGeneralStatus(VGDrmStatus status);
+    }
+
     public interface StatusListener {
         void onStatusReady();
 
